The shared manager keeps a registry of diction projects, but it can only be asked about one workspace project at a time. Views and actions that want to list every open diction project, or pick one by its name, have to walk the workspace themselves. The manager should offer all registered projects in a stable, readable order and find a registered project by its name.

The registry is a static HashMap keyed by IProject. Today it has four operations: getDictionProject looks up a single IProject, addDictionProject puts an entry, removeDictionProject drops one, and initProjectMap plus createSampleProject fill it. Nothing reads the map as a whole. A caller that wants a list of diction projects would probably walk ResourcesPlugin's workspace root, check each project, and call getDictionProject on it, which repeats the filtering initProjectMap already did. A caller holding only a project name, such as "Sample", has no direct way in at all.

I plan two static readers next to the existing helpers. The first returns every registered DictionProject. A HashMap has no defined iteration order, so I copy the keys into a list, sort them with Collections.sort and a Comparator that compares IProject.getName() while ignoring case, and then collect the values in that order. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the registry through it. Because it is a copy, later add or remove calls do not alter a list already handed out. I sort by project name rather than by anything on DictionProject because IProject.getName() is plain platform API, and I would rather not depend on accessors of DictionProject. The second reader scans the entries and returns the value whose key name matches exactly, or null. That mirrors getNormForName and getVariable, which are also exact, first-match scans that return null when nothing matches.

Take three registered projects named "beta", "Alpha" and "Sample". Right now no method returns them at all. With the new list method they come back as Alpha, beta, Sample, since the case-insensitive comparison puts "alpha" before "beta" and "beta" before "sample". Looking up "Sample" by name returns the project that createSampleProject put in the map. Looking up "sample" returns null, because the name match is case-sensitive. Workspace project names are unique, so at most one entry can match.

The edge cases follow from the map being static. Both readers can be called before getInstance has run init, and then they see an empty map: an empty list and null. That matches how getDictionProject behaves today. A project that was closed but never passed to removeDictionProject stays in the map and will be listed. I leave that alone, because pruning would change what getDictionProject returns. The map is still unsynchronized, as its comment says, so these readers belong on the UI thread like the other callers. Nothing else changes: the existing helpers keep their signatures and results. The only other change is two new java.util imports, Collections and Comparator.

A test should register projects whose names differ in case and check the returned order. It should also check that the returned list rejects modification, and that a later removeDictionProject does not shrink a list already returned. Finally, it should check that a name lookup finds an exact match and returns null for a different case or an unregistered name.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -282,6 +284,37 @@
 	}
 
 	/**
+	 * Returns the registered diction projects ordered by project name, ignoring case. The list is a
+	 * read-only snapshot, so later add or remove calls do not change it.
+	 */
+	public static List<DictionProject> getDictionProjects() {
+		List<IProject> keys = new ArrayList<IProject>(projectMap.keySet());
+		Collections.sort(keys, new Comparator<IProject>() {
+			public int compare(IProject a, IProject b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		List<DictionProject> result = new ArrayList<DictionProject>(keys.size());
+		for (IProject project : keys) {
+			result.add(projectMap.get(project));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the registered diction project whose workspace name matches exactly, or null when
+	 * no registered project has that name.
+	 */
+	public static DictionProject findDictionProject(String name) {
+		for (Map.Entry<IProject, DictionProject> entry : projectMap.entrySet()) {
+			if (entry.getKey().getName().equals(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * IS_TRIAL is a compile-time constant, so every caller receives the same answer.
 	 */
 	public static boolean isTrial() {
